Downloading an update streams the whole package through a progress writer, and every report the writer makes goes straight to the caller's progress callback. A large package arrives in many small chunks, so the same progress value is probably delivered over and over. Each delivery runs the caller's code, which in the update controller is UI work, on the busiest path of the download. Identical consecutive progress values should reach the caller only once. Every distinct value, the first one included, must still arrive in the same order, and the download result must stay exactly as it is.

Today `invokeSuspend` reads `this.onProgress` into a local right after a variant is found. It then passes that local, unchanged, into `new ProgressWriter(downloader, partFile, contentLength, onProgress)`, which `response.body.consume` drives for the whole body. Nothing sits between the writer and the caller's callback. Any call the writer makes during streaming is therefore a call into the caller. The update controller builds that callback as a lambda that calls its own `onProgress(it)` and returns `KotlinUnit.INSTANCE`, so every report runs the controller's progress handling.

The progress type is `Integer`, and the body is consumed chunk by chunk. So the writer probably computes a value per chunk, and for a large package many neighbouring chunks produce the same value. Suppose the writer reports a percentage after each 8 KiB chunk of a 50 MiB body. That gives 6,400 calls, and every percentage step repeats about 64 times. Only about 101 of those calls carry a new value; the rest redraw the same number. This is the inner loop of the download, and the waste grows with package size.

The fix belongs in this file and does not need the writer's internals. I wrap the caller's callback in a small private `Function1<Integer, KotlinUnit>` that remembers the last value it forwarded. It drops a call whose value equals that one and forwards anything else. The first call is always forwarded, which a `reported` flag guarantees. Without that flag a first value of null would be compared against an uninitialised `lastValue` and lost. The comparison uses `Objects.equals`, so a null value cannot throw. That needs a `java.util.Objects` import, which comes from the standard library.

The writer itself could throttle instead, but it belongs to the downloader and serves other needs. The update controller could also filter on its side. Both would spread the fix away from the one place where the callback meets the stream. A time-based throttle is the other obvious choice, but it would hold back or drop distinct values, and a caller waiting for a particular value, such as the last one, could miss it. Dropping only exact repeats keeps the sequence of distinct values identical in content and order. The caller loses nothing it could tell apart.

I also move the wrapping from the top of the match block to just before the `ProgressWriter` is built. When `apkFile` already exists and verifies, the method returns early and never touches progress, so no wrapper is allocated there. A fresh wrapper for each download also means one download's last value cannot suppress the first report of the next. Since `create` builds a new job per invocation, this would hold anyway, but keeping the state local to the streaming step makes the point obvious. The old local line goes away, and the new local inside the `try` keeps the name `onProgress`, so the writer's construction reads the same.

Thread safety: the wrapper keeps plain fields with no locking. A single `consume` call drives the writer for one body, so reports probably arrive one after another rather than at the same time. I say so in the class comment. If the writer ever handed out reports from several threads at once, this would need another look, but nothing in the streaming call suggests it does.

Edge cases. When `Content-Length` is missing or not numeric, `contentLength` is null and the writer gets that null, as before. Whatever it reports then, whether bytes or a fixed marker, passes through the same rule: repeats are dropped and changes are forwarded. If it reports a byte count, almost every value differs and the wrapper forwards nearly all calls. That costs one comparison each and matches today's behaviour. A value going backwards, for example 40 then 39, still counts as a change and is forwarded. Errors thrown by the caller's callback still propagate through `target.invoke` into the `consume` call. There they reach the same `closeFinally` and part-file cleanup as today.

For callers, the only visible difference is fewer calls with repeated values. Reported values, their order, the returned `apkFile`, the exceptions, the file names and the cleanup on each failure path are all unchanged. The header comment describes the progress reports, so I extend that sentence to say that a value equal to the one just before it is not passed on again. The reflowed comment lines keep the file's width.

A test should feed the wrapper the sequence 0, 0, 1, 1, 1, 2, 2. It should check that the target sees exactly 0, 1, 2 in that order. With the present code the target would see all seven calls. A second case should start with null, then send null and 5. The target should see null once and then 5, which confirms that the first value always goes through. A third case should send 3, 2, 3 and check that all three arrive, since only consecutive repeats are dropped. At the level of the download job, a test with a fake writer that reports the same value per chunk should still end with the verified file returned. The part file should be gone just as before.

The change touches the header comment, the imports, the removed early local, the wrapping at the writer's construction, and the new nested class after `sneakyThrow`. Nothing public changes. The constructor and the `onProgress` field keep their types, so the controller's construction of the job compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Downloads and checks an update package in a coroutine. It asks the downloader to prepare using
  * the installed version code, then finds the build variant that matches the installed version. A
  * file already downloaded is reused if it still verifies. Otherwise the body is streamed into a
- * temporary ".part" file with progress reports, the file is renamed to its final name and
- * verified. Every failure path removes the partial or unverifiable file before the error is passed
- * on.
+ * temporary ".part" file with progress reports, where a value equal to the one reported just
+ * before it is not passed on again, the file is renamed to its final name and verified. Every
+ * failure path removes the partial or unverifiable file before the error is passed on.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -76,7 +77,6 @@
             } while (((Variant) match).code != variantCode);
             if (match != null) {
                 Variant variant = (Variant) match;
-                Function1<Integer, KotlinUnit> onProgress = this.onProgress;
                 ApkVerifier verifier = downloader.verifier;
                 request.getClass();
                 // The final file name joins the request's versionName with a fixed prefix and the
@@ -111,6 +111,9 @@
                     // A missing or non-numeric Content-Length gives null, and the ProgressWriter
                     // receives that null as the length.
                     Long contentLength = lengthHeader != null ? StringNumbers.toLongOrNull(lengthHeader) : null;
+                    // Body chunks usually arrive far faster than the reported value changes, so
+                    // repeats are dropped before they reach the caller's callback.
+                    Function1<Integer, KotlinUnit> onProgress = new DistinctProgress(this.onProgress);
                     response.body.consume(new ProgressWriter(downloader, partFile, contentLength, onProgress));
                 } catch (Throwable error) {
                     try {
@@ -157,4 +160,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Forwards a progress value only when it differs from the one forwarded just before it. The
+    // writer may report after every chunk of the body, and each report reaches the caller's
+    // callback, so identical consecutive values are cut down to one call. The first value is
+    // always forwarded. Calls arrive one after another from the writer of a single download, so
+    // no locking is needed.
+    private static final class DistinctProgress implements Function1<Integer, KotlinUnit> {
+        private final Function1<Integer, KotlinUnit> target;
+        private boolean reported;
+        private Integer lastValue;
+
+        DistinctProgress(Function1<Integer, KotlinUnit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public KotlinUnit invoke(Integer value) {
+            if (reported && Objects.equals(lastValue, value)) {
+                return KotlinUnit.INSTANCE;
+            }
+            reported = true;
+            lastValue = value;
+            target.invoke(value);
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
